Once a sensor type is registered, asking for it again at another rate does nothing. A script that starts a sensor slowly and later wants faster updates, or the reverse, has to unregister and then register again. If it skips that step, the request is dropped without any sign and events keep arriving at the old rate.

A repeated register request should move an already registered type to the newly requested rate, with the event filter following it at once. A request at the rate already in use should change nothing.

Today `registerSensor` only acts when `minIntervals[sensorType] == 0`. The comment above that check says it directly: a type that already has an interval is skipped, so registering it twice has no effect until it is unregistered. The sampling rate fixed by the first `accuracy` therefore stays until an explicit unregister. The same holds for the filtering interval stored in `minIntervals`, which `accept` uses to drop events that come too soon. Register requests come through the extend dispatcher as JSON, so a sender that changes its mind about the rate gets no error and no change. That is the gap I want to close.

The change I want is that a repeated request for a registered type with a different `accuracy` re-registers it at the new rate. A request that works out to the same interval is a no-op, apart from a log line. This keeps the old rule that registering twice at one rate is harmless, and it makes the rate a setting the caller can change. I could instead tell callers to always unregister first. But that makes every caller carry the sequence, and a lone register still fails without a word, so fixing it here is the better choice.

The interval conversion, `Math.max( accuracy * 1000L, 1 )`, is now needed both to compare with the stored value and to store it. I am moving it into a small private helper so the two uses cannot drift apart. The comment that explains microseconds against nanoseconds, and why the fastest rate is kept as 1 ns, moves with it. Since the helper never returns 0, an unregistered type, whose slot holds 0, can never look as if it is "already at this rate". Because of that, the equality check can sit in front of everything else without special-casing first-time registration.

For a type that is already registered, I unregister the listener from that sensor before registering it again. Registering the same listener on the same sensor a second time is probably rejected by the platform rather than treated as an update, so calling `registerListener` alone would likely leave the old rate in place. The interval is still written before `registerListener`, as the existing note on that line insists, so the first events at the new rate are filtered correctly.

`lastTimestamps` also needs attention. `accept` stores `event.timestamp + minIntervals[id]` as the deadline. If the rate goes from slow to fast, the stored deadline can still be up to one old interval ahead, and the first stretch of fast events would be dropped. I clear `lastTimestamps[sensorType]` to 0 on a rate change so the next event passes at once. Event timestamps are positive, so 0 is always behind them. An event that slips in between the unregister and the new register may also be accepted, which does no harm. I am updating the javadoc of `accept` and of `minIntervals` to state this.

Some edge cases remain. If `getDefaultSensor` returns null, the warning path stays as it is and the stored interval is left alone. That can only happen for a type that was never registered, because registration needs a sensor. Out-of-range types and the disabled state are still ignored by the same outer condition. Small accuracies such as 0 to 3, which the platform may read as delay constants, still map to intervals exactly as before, because the conversion does not change. `unregisterSensor` and `unregisterAll` stay as they are, since they already clear the interval that marks a type as free.

Here is an example. A caller registers type 1 with accuracy 200000 and later with accuracy 20000. Under the present lines the second request is skipped, and the interval stays 200000000 ns, so at most one event passes every 0.2 s. Under the new lines the listener leaves the sensor and joins again at 20000 µs, the interval becomes 20000000 ns, and the deadline is cleared, so the next event is accepted at once and then one every 0.02 s. If the caller registers type 1 with 200000 twice, both versions register once. The second call now only logs that the sensor is already at that rate.

A test should pin down several things. A second register at a different accuracy ends with the new interval stored and `registerListener` called again after an `unregisterListener` for that sensor. A second register at the same accuracy makes no sensor manager calls. After a slow-to-fast change, an event that lies within the old deadline but past the new one is accepted.

@@ -18,7 +18,8 @@
 public final class SensorControl {
 	/**
 	 * Per sensor type, the minimum gap in nanoseconds between accepted events; 0 means the type is
-	 * not registered. Types outside 0..63 are never registered.
+	 * not registered, otherwise it is the interval of the rate the type was last registered at.
+	 * Types outside 0..63 are never registered.
 	 */
 	private final static long[] minIntervals = new long[64];
 	/**
@@ -31,6 +32,15 @@
 
 	static public void setEnabled( boolean value ){
 		enabled = value;
+	}
+
+	/**
+	 * Converts an accuracy in microseconds into the interval kept in minIntervals, in nanoseconds:
+	 * the default 200000 µs becomes 200000000 ns, which is 0.2 s. The fastest rate (0) is kept as
+	 * 1 ns, because 0 marks a type that is not registered.
+	 */
+	static private long toInterval( int accuracy ){
+		return Math.max( accuracy * 1000L, 1 );
 	}
 
 	/**
@@ -74,7 +84,8 @@
 	 * Accepts an event only if its timestamp is past the stored deadline, then moves the deadline
 	 * one interval ahead. For example, with an interval of 200000000 ns, an event at t accepts
 	 * nothing else until after t+0.2 s. With the fastest rate's interval of 1, every event more
-	 * than 1 ns newer passes.
+	 * than 1 ns newer passes. When a registered type moves to another rate, its deadline is cleared
+	 * so the first event at the new rate is accepted.
 	 */
 	static public boolean accept( SensorEvent event ){
 		int id = event.sensor.getType(); // 强烈怀疑这里应该同步
@@ -90,19 +101,28 @@
 		int accuracy = root.optInt( "accuracy", 200000 );
 		Log.info( "SensorControl", "handleDynamicSensorRegister, sensorType = " + sensorType + ", accuracy = " + accuracy );
 		synchronized( SensorControl.class ){
-			// A type that already has an interval is skipped, so registering it twice has no
-			// effect until it is unregistered.
-			if( enabled && sensorType >= 0 && sensorType < minIntervals.length && minIntervals[sensorType] == 0 ){
-				SensorManager sm = SystemHelper.getSensorManager();
-				Sensor sensor = sm.getDefaultSensor( sensorType );
-				if( sensor != null ){
-					Log.info( "SensorControl", "[SensorControl.register] sensor=" + sensorType + "," + accuracy );
-					// accuracy is in microseconds and the interval is in nanoseconds: the default
-					// 200000 µs becomes 200000000 ns, which is 0.2 s. The fastest rate (0) is kept as 1 ns,
-					// because 0 marks a type that is not registered.
-					minIntervals[sensorType] = Math.max( accuracy * 1000L, 1 ); // 这一句得提前于注册，不然的话，事件接收过敏
-					sm.registerListener( adapter, sensor, accuracy );
-				}else Log.warn( "SensorControl", "getDefaultSensor(" + sensorType + ") = " + sensor );
+			// A type that is already registered at the same rate is skipped. Registering it again
+			// with another accuracy moves it to the new rate.
+			if( enabled && sensorType >= 0 && sensorType < minIntervals.length ){
+				long interval = toInterval( accuracy );
+				long current = minIntervals[sensorType];
+				if( current == interval ){
+					Log.info( "SensorControl", "[SensorControl.register] sensor=" + sensorType + " already at " + accuracy );
+				}else{
+					SensorManager sm = SystemHelper.getSensorManager();
+					Sensor sensor = sm.getDefaultSensor( sensorType );
+					if( sensor != null ){
+						if( current != 0 ){
+							// The listener has to leave the sensor before it can join again at another rate.
+							sm.unregisterListener( adapter, sensor );
+							lastTimestamps[sensorType] = 0; // the old deadline may lie beyond the new interval
+							Log.info( "SensorControl", "[SensorControl.register] sensor=" + sensorType + " rate " + current + " -> " + interval );
+						}
+						Log.info( "SensorControl", "[SensorControl.register] sensor=" + sensorType + "," + accuracy );
+						minIntervals[sensorType] = interval; // 这一句得提前于注册，不然的话，事件接收过敏
+						sm.registerListener( adapter, sensor, accuracy );
+					}else Log.warn( "SensorControl", "getDefaultSensor(" + sensorType + ") = " + sensor );
+				}
 			}
 		}
 	}
